The password settings screen identifies the user's choice by the text name of a login screen, with a separate made-up word for "no password". The pairing between a kind of password and its login screen is therefore spelled out again in every situation the screen handles. A mistyped name compiles, then either throws or silently does nothing, depending on the stored password. The choice should be expressed as the password model itself, and each model's login screen should be stated once. What users see must stay the same for every combination of stored and chosen password.

The three rows on this screen stand for three values of PasswordModel, yet onClick hands navigateToLogin a string. Two of those strings, "PasswordNumberLoginFragment" and "PasswordParttonLoginFragment", are screen names, and the third, "no_password", names no screen at all. The method then compares a stored PasswordModel on one side with a loose piece of text on the other, although both describe the same thing: which kind of password is meant.

That mismatch is the cause of the method's length. Because a model and a tag cannot be compared directly, the case of picking the model already in use needs one branch for numbers and another for patterns. The noPassword branch tests both tags again, the callback's onLandscape tests them once more, and the closing switch translates the stored model back into the same two names. In all there are eight openFragment calls for two screens, four for each.

The repetition also makes mistakes behave inconsistently. If onClick passed a misspelled tag while noPassword is stored, the method would throw IllegalAccessError with the text "tag is " and the tag. If numberPassword were stored, the same misspelling would open the number screen with a callback, and that callback would match none of its conditions and do nothing. The present tags are spelled consistently, so this is not a fault a user meets today, but the compiler offers no help in keeping it that way.

I want the parameter to be the PasswordModel the user picked. The type is already imported and the stored value already has it, so onClick can pass PasswordModel.noPassword, PasswordModel.numberPassword or PasswordModel.patternPassword and the comparison becomes model against model. A misspelled choice then fails to compile. The method is private, so changing its parameter concerns only this class.

The smaller alternative is to turn the three strings into constants. It would remove the risk of a typo, but every branch would still have to translate between models and tags, and the eight calls would remain. Another option is to store the screen name on PasswordModel, but that would tie a preferences type to fragments of one screen. The knowledge belongs to this fragment, so I keep it here and state it once.

For that I add a private static openLoginScreen that takes a model and the extras. It switches on the model and calls openFragment with the matching name and class name. The existing switch at the end of navigateToLogin is nearly this already, only fixed to one bundle and to the stored model. Lifting it out and accepting null extras covers all the other calls too. The literal names, including the odd spelling "PasswordParttonLoginFragment", stay exactly as they are, because the code that receives the name probably compares it as text.

With the helper in place the decision reduces to three questions. If nothing is set, choosing noPassword shows the toast and any other choice opens its screen with null extras. If the stored model equals the target, its screen opens with null extras. Otherwise a password is set and a different one is wanted, so the callback is built and the stored model's screen opens first. I put the noPassword question first because it lets the second be a plain equality test.

Take numberPassword stored and the no password row tapped. Today the tag is "no_password", the first three conditions fail, and the last branch opens the number screen with extras holding the callback under "getLand". When the callback runs, the tag matches and the model is set to noPassword. Under the new code the target is PasswordModel.noPassword, the stored model equals neither noPassword nor the target, and the same last branch calls openLoginScreen with numberPassword and the extras. The callback then takes its noPassword branch as before.

Take noPassword stored and the pattern row tapped. Today the tag "PasswordParttonLoginFragment" reaches the third branch and its inner pattern case, which opens PasswordPatternLoginFragment with null extras. Afterwards the first branch is entered, the target is not noPassword, and openLoginScreen makes the same call through its patternPassword case. If the stored model is patternPassword instead, the second branch opens that screen, again with null extras, so no callback is attached.

The callback deserves care because it runs later. It captures the chosen value from the enclosing method, which already works for the tag because the parameter is never reassigned; the same holds for the target. Its chain of two tag tests becomes a single else. That is equivalent, since the targets come only from onClick and anything other than noPassword there is one of the two models with a screen.

Two unusual stored values need to keep their outcome. A null model fails today at the first equals call, and the new first condition still calls equals on the stored model, so it still throws NullPointerException. A model beyond the three known ones, should the type ever gain one, currently reaches the default case and opens nothing. It would take the same path now, because the helper keeps a default that simply breaks.

The IllegalAccessError goes away. It guards against a tag outside the three that onClick passes, and with PasswordModel as the parameter such a value can no longer be written. I do not replace it with a throw in the helper's default, because that would change the quiet outcome for an unrecognised stored model. Nothing that a tap on this screen can trigger reaches the old throw, so no caller loses an exception it could have met.

Several comments go stale with this. The header describes a tag naming the target screen, and the note above navigateToLogin explains its example through tags and three earlier branches; both have to speak of the target model. The remark about picking the model already in use moves to the branch it now describes. From outside nothing moves: SettingFragment opens this screen by its class name and FragmentNavigator recognises it by the name "PasswordSettingFragment", and neither depends on how a row tap is represented.

A test should pin the full grid of three stored models against three tapped rows, recording the name, class name and extras that reach openFragment. Of the nine combinations, one shows only the toast, four open a screen with null extras, and four open the stored model's screen with a callback under "getLand". For those four, running onLandscape should either set noPassword or open the chosen screen with null extras. That table holds equally for the present code, which makes it a sound check that the rewrite keeps behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between no password, a number password and a pattern password, with a
  * status icon marking whichever model UserInfoPreferences currently holds. Each row click is
- * logged to UaTracker and passed to navigateToLogin with a tag naming the target screen. If no
+ * logged to UaTracker and passed to navigateToLogin with the password model it stands for. If no
  * password is stored, a chosen number or pattern screen opens straight away. If a different
  * password is already set, that password's login screen opens first, carrying a
  * PasswordLandCallback in its extras, and the change is applied only when the callback's
@@ -105,43 +105,30 @@
     }
 
     /**
-     * Tags come only from onClick. Example: stored numberPassword with tag "no_password" matches
-     * neither of the first three branches, so it falls to the final else, which opens the number
-     * login screen with a callback; when that callback runs, the model becomes noPassword.
-     */
-    private void navigateToLogin(String tag) {
+     * The target comes only from onClick. Example: stored numberPassword with target noPassword
+     * matches neither of the first two branches, so it falls to the final else, which opens the
+     * number login screen with a callback; when that callback runs, the model becomes noPassword.
+     */
+    private void navigateToLogin(PasswordModel target) {
         PasswordModel passwordModel = UserInfoPreferences.getInstance()
                 .getPasswordModel();
         // equals is called on the stored model, so getPasswordModel must not return null here or
-        // this throws NullPointerException. Picking the model already in use opens its login
-        // screen with null extras, so no callback and no model change.
-        if (passwordModel.equals(PasswordModel.numberPassword)
-                && tag.equals("PasswordNumberLoginFragment")) {
-            openFragment("PasswordNumberLoginFragment",
-                    PasswordNumberLoginFragment.class.getName(), null);
-        } else if (passwordModel.equals(PasswordModel.patternPassword)
-                && tag.equals("PasswordParttonLoginFragment")) {
-            openFragment("PasswordParttonLoginFragment",
-                    PasswordPatternLoginFragment.class.getName(), null);
-        } else if (passwordModel.equals(PasswordModel.noPassword)) {
+        // this throws NullPointerException.
+        if (passwordModel.equals(PasswordModel.noPassword)) {
             // Choosing no password while none is set only shows a toast and changes nothing.
-            if ("no_password".equals(tag)) {
+            if (target == PasswordModel.noPassword) {
                 Toast.makeText(
                         ProviderRegistry.getContext(),
                         ProviderRegistry.getContext().getString(
                                 R.string.no_password_toast), Toast.LENGTH_SHORT)
                         .show();
-            } else if (tag.equals("PasswordNumberLoginFragment")) {
-                openFragment("PasswordNumberLoginFragment",
-                        PasswordNumberLoginFragment.class.getName(), null);
-            } else if (tag.equals("PasswordParttonLoginFragment")) {
-                openFragment("PasswordParttonLoginFragment",
-                        PasswordPatternLoginFragment.class.getName(), null);
             } else {
-                // Only reached in the noPassword branch, when the tag is none of the three that
-                // onClick passes.
-                throw new IllegalAccessError("tag is " + tag);
+                openLoginScreen(target, null);
             }
+        } else if (passwordModel.equals(target)) {
+            // Picking the model already in use opens its login screen with null extras, so no
+            // callback and no model change.
+            openLoginScreen(target, null);
         } else {
             // Reached when a password is set and the chosen model differs from it, including the
             // no-password choice.
@@ -149,7 +136,7 @@
             PasswordLandCallback passwordLandCallback = new PasswordLandCallback() {
                 @Override
                 public void onLandscape() {
-                    if ("no_password".equals(tag)) {
+                    if (target == PasswordModel.noPassword) {
                         UserInfoPreferences.getInstance().setPasswordModel(
                                 PasswordModel.noPassword);
                         // The stored model is switched and the icons refreshed before both stored
@@ -159,14 +146,8 @@
                         UserInfoPreferences.getInstance().setNumberPassword("");
                         Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.to_no_password_success),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (tag.equals("PasswordNumberLoginFragment")) {
-                        openFragment("PasswordNumberLoginFragment",
-                                PasswordNumberLoginFragment.class.getName(),
-                                null);
-                    } else if (tag.equals("PasswordParttonLoginFragment")) {
-                        openFragment("PasswordParttonLoginFragment",
-                                PasswordPatternLoginFragment.class.getName(),
-                                null);
+                    } else {
+                        openLoginScreen(target, null);
                     }
                 }
 
@@ -182,24 +163,29 @@
             };
             // The callback travels to the login screen under the "getLand" key.
             extras.putParcelable("getLand", passwordLandCallback);
-            // noPassword is handled in an earlier branch, so only the two set models open a screen
-            // here; any other value opens nothing.
-            switch (passwordModel) {
-                case numberPassword:
-                    openFragment(
-                            "PasswordNumberLoginFragment",
-                            PasswordNumberLoginFragment.class.getName(), extras);
-                    break;
-                case patternPassword:
-                    openFragment(
-                            "PasswordParttonLoginFragment",
-                            PasswordPatternLoginFragment.class.getName(), extras);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            // The screen of the stored model opens first; the callback then applies the target.
+            openLoginScreen(passwordModel, extras);
+        }
+
+    }
+
+    /**
+     * The only place that pairs a password model with its login screen. noPassword has no screen,
+     * so it opens nothing, and neither does any other value. Extras may be null.
+     */
+    private static void openLoginScreen(PasswordModel model, Bundle extras) {
+        switch (model) {
+            case numberPassword:
+                openFragment("PasswordNumberLoginFragment",
+                        PasswordNumberLoginFragment.class.getName(), extras);
+                break;
+            case patternPassword:
+                openFragment("PasswordParttonLoginFragment",
+                        PasswordPatternLoginFragment.class.getName(), extras);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -233,13 +219,13 @@
         }
         if (v == noPasswordLayout) {
             UaTracker.log(UaEvent.setting_pwd_no,null);
-            navigateToLogin("no_password");
+            navigateToLogin(PasswordModel.noPassword);
         } else if (v == numberPasswordLayout) {
             UaTracker.log(UaEvent.setting_pwd_number,null);
-            navigateToLogin("PasswordNumberLoginFragment");
+            navigateToLogin(PasswordModel.numberPassword);
         } else if (v == patternPasswordLayout) {
             UaTracker.log(UaEvent.setting_pwd_pic,null);
-            navigateToLogin("PasswordParttonLoginFragment");
+            navigateToLogin(PasswordModel.patternPassword);
         }
     }
 }
